The in-fluid transformation recipe repeats its key numbers as bare literals. The default duration of 20 ticks, the floor of 1 tick, the default consume chance of 0 and the 1000 mB probe amount for fluid matching each appear in code and are restated in comments. A maintainer who changes one can easily miss the other copy.

Give each of these values a single named definition that the codec, the constructor and the matching logic all share, and make the comments refer to those values. Loading, syncing and matching of recipes must not change.

The class holds five values: a sized item ingredient, a fluid ingredient, the results, a duration and a consume-fluid chance. `CODEC` reads them from JSON. It supplies `20` through `optionalFieldOf` when duration is missing and `0.0F` when consume_fluid_chance is missing. The constructor then raises the duration with `Math.max(1, duration)`. `matches` checks the stack against `ingredient` and builds `new FluidStack(state.getType(), 1000)` to test `fluid`. None of this is wrong, but each number sits inline. The javadoc above `CODEC`, the comment in the constructor and the javadoc on `matches` each repeat the number in prose ("defaults to 20", "becomes 1", "a 1000 mB stack"). So each fact lives in at least two places that only agree by luck.

I want private named constants at the top of the class: `DEFAULT_DURATION`, `MIN_DURATION`, `DEFAULT_CONSUME_FLUID_CHANCE` and `FLUID_TEST_AMOUNT`. The codec defaults, the constructor clamp and the probe stack will use them, and the comments will point at them with `{@link}`. A comment then stays true when a value changes. The prose examples in the constructor comment ("0 or -5 becomes 1") are the sort of detail that goes stale, so I rewrite that comment in terms of `MIN_DURATION`.

The constants stay private. Other code reads the effective values through `duration()` and `consumeFluidChance()`. The view divides `duration()` by 20 to show seconds, which is a tick rate and not this default. Exposing the constants would widen the class's surface without a caller that needs it. All four are primitive compile-time constants, so their position relative to `CODEC` has no effect on static initialisation order. I still declare them first so they read top-down.

I also move the fluid test out of `matches` into a private `matchesFluid(FluidState)`. The probe stack is the one non-obvious part of matching: it ignores the state's level and source flag and tests a full 1000 mB stack of the reported type. A method with its own javadoc is the natural place to state that once. `matches` then reads as "item matches and fluid matches", and its javadoc keeps the remark that, unlike `FluidToFluidRecipe`, there is no source check. I keep the public `matches(ItemStack, FluidState)` signature exactly as it is, because the event code calls `recipe.matches(item.getItem(), fluid)`. I don't add public single-argument overloads. The event code also calls `matches(ItemStack)` and `matches(FluidState)` on what are probably other recipe types, and adding same-named overloads here could make those lines ambiguous or change which method they resolve to.

One alternative is to pull the `Codec.floatRange(0.0F, 1.0F)` bounds into constants too, or to clamp the chance in the constructor so the stream path matches JSON. Clamping would change behaviour, because an out-of-range stream-decoded chance would be altered instead of passing through unchanged. That is outside a pure refactor, so the range check stays where it is and the javadoc keeps saying that neither the stream codec nor the constructor checks it. The stream codec itself needs no change. It still sends the five fields in the same order, so the network format is untouched.

Every value stays the same, so behaviour does not change. For a JSON recipe that omits duration and consume_fluid_chance, the current code yields `duration() == 20` and `consumeFluidChance() == 0.0F`. The new code yields the same through `DEFAULT_DURATION` and `DEFAULT_CONSUME_FLUID_CHANCE`. A recipe built with duration `0` gets `Math.max(1, 0) == 1` today and `Math.max(MIN_DURATION, 0) == 1` afterwards. A flowing water state still produces a 1000 mB water stack for the fluid ingredient test.

Edge cases are the ones that exist today. Negative durations from either codec are still raised to 1. A stream-decoded chance outside 0 to 1 still passes through unchanged. An empty fluid state still produces a probe stack of the empty type, with the same result from `fluid.test` as before. The header comment's claims about defaults, field order and constructor clamping all remain true.

A test should pin down the behaviour the constants guard. Decoding a minimal JSON recipe should give duration 20 and chance 0, as the KubeJS plugin test already expects for the duration. Constructing with duration 0 or -5 should give 1. `matches` should accept a matching stack in a non-source state of the right fluid and reject a wrong fluid type.

@@ -26,16 +26,27 @@
 import net.neoforged.neoforge.fluids.crafting.FluidIngredient;
 
 public class ItemInFluidRecipe extends TransformationRecipe {
+    /** Duration in ticks used when a recipe omits the duration field. */
+    private static final int DEFAULT_DURATION = 20;
+    /** Shortest duration a recipe can have; any smaller value is raised to this. */
+    private static final int MIN_DURATION = 1;
+    /** Chance of consuming the fluid used when a recipe omits consume_fluid_chance. */
+    private static final float DEFAULT_CONSUME_FLUID_CHANCE = 0.0F;
+    /** Amount in mB of the probe stack used to test the fluid ingredient against a fluid state. */
+    private static final int FLUID_TEST_AMOUNT = 1000;
+
     /**
-     * duration defaults to 20 when omitted. consume_fluid_chance must lie between 0 and 1 in JSON
-     * and defaults to 0; neither the stream codec nor the constructor checks that range.
+     * duration defaults to {@link #DEFAULT_DURATION} when omitted. consume_fluid_chance must lie
+     * between 0 and 1 in JSON and defaults to {@link #DEFAULT_CONSUME_FLUID_CHANCE}; neither the
+     * stream codec nor the constructor checks that range.
      */
     public static final MapCodec<ItemInFluidRecipe> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
             SizedIngredient.NESTED_CODEC.fieldOf("ingredient").forGetter(ItemInFluidRecipe::ingredient),
             FluidIngredient.CODEC.fieldOf("fluid").forGetter(ItemInFluidRecipe::fluid),
             TransformationCodecs.RESULTS.fieldOf("results").forGetter(ItemInFluidRecipe::results),
-            Codec.INT.optionalFieldOf("duration", 20).forGetter(ItemInFluidRecipe::duration),
-            Codec.floatRange(0.0F, 1.0F).optionalFieldOf("consume_fluid_chance", 0.0F).forGetter(ItemInFluidRecipe::consumeFluidChance)
+            Codec.INT.optionalFieldOf("duration", DEFAULT_DURATION).forGetter(ItemInFluidRecipe::duration),
+            Codec.floatRange(0.0F, 1.0F).optionalFieldOf("consume_fluid_chance", DEFAULT_CONSUME_FLUID_CHANCE)
+                    .forGetter(ItemInFluidRecipe::consumeFluidChance)
     ).apply(instance, ItemInFluidRecipe::new));
 
     public static final StreamCodec<RegistryFriendlyByteBuf, ItemInFluidRecipe> STREAM_CODEC = StreamCodec.composite(
@@ -58,8 +69,8 @@
         this.ingredient = ingredient;
         this.fluid = fluid;
         this.results = List.copyOf(results);
-        // Keeps duration at 1 or more: a value of 0 or -5 becomes 1, while 40 stays 40.
-        this.duration = Math.max(1, duration);
+        // Keeps duration at MIN_DURATION or more; larger values are kept as given.
+        this.duration = Math.max(MIN_DURATION, duration);
         this.consumeFluidChance = consumeFluidChance;
     }
 
@@ -84,11 +95,19 @@
     }
 
     /**
-     * Both the stack and the fluid must match. Unlike FluidToFluidRecipe there is no source check,
-     * and the fluid is tested as a 1000 mB stack of whatever type the state reports.
+     * Both the stack and the fluid must match. Unlike FluidToFluidRecipe there is no source check;
+     * see {@link #matchesFluid(FluidState)} for how the fluid is tested.
      */
     public boolean matches(ItemStack stack, FluidState state) {
-        return ingredient.test(stack) && fluid.test(new FluidStack(state.getType(), 1000));
+        return ingredient.test(stack) && matchesFluid(state);
+    }
+
+    /**
+     * Tests the fluid ingredient against a {@link #FLUID_TEST_AMOUNT} mB stack of whatever type
+     * the state reports, so the state's level and source flag play no part.
+     */
+    private boolean matchesFluid(FluidState state) {
+        return fluid.test(new FluidStack(state.getType(), FLUID_TEST_AMOUNT));
     }
 
     public RecipeSerializer<ItemInFluidRecipe> getSerializer() {
